Several paths in the online game logic quietly throw away or ignore what the opponent sends. A remote move outside the board is dropped, and any queued move goes with it. A move on an occupied cell does nothing, so the turn never passes. A move or board that arrives early for another round silently replaces one already held. When a match stalls or two devices disagree, the logs show none of this. Each of these cases should leave a clear error-level log entry with the move's position and rounds. The existing queue log should also print the held move readably.

Remote input reaches this class in two forms: moves through onUserTurnReceived() and boards through onNewRoundDataReceived(). Both have early-arrival paths. A move whose round differs from currentRound is stored in queuedOpponentMove, and a board for another round is stored in pendingBoard with pendingRound. Both are replaced outright when a second early one arrives. Later, handleOpponentReceivedTurn() returns on an off-board move after nulling queuedOpponentMove. playMove() only acts when the cell holds BONUS_BOMB or EMPTY, and for any other seed it falls through the if/else-if without a word.

None of these branches logs anything specific. The header log in onUserTurnReceived() concatenates queuedOpponentMove directly. Move probably has no useful toString, so "lastMoveQueued" most likely prints an object identity, or "null". The playMove() fall-through is the worst case. For a remote move, handleOpponentReceivedTurn() has already called cancelTurnTimeout(), which cancels turnTimeoutTask and hides the turn label. When playMove() then does nothing, no timer restarts and isMyTurn does not flip, so both sides wait forever. Nothing in the log says why.

I want every silent discard or overwrite to become an error-level entry. I use Gdx.app.error rather than Gdx.app.log for these, since they signal lost or desynchronised state. An error entry still shows when the application log level is set to errors only. The ordinary trace lines keep using Gdx.app.log behind the existing getLogLevel() != LOG_NONE guard where they already had it. To keep the messages consistent, I add one small private helper that renders a Move as its row, column and round, and "none" for null. The header logs in handleOpponentReceivedTurn() and onUserTurnReceived() and the new messages about dropped, queued or replaced moves share it.

The alternative the code suggests is to fix the behaviour instead, for example by rejecting occupied-cell moves earlier or by keeping a list of queued moves. That changes gameplay and protocol semantics, and neither is what is asked. The logic stays exactly as it is; only what is written to the log changes. In playMove() the new branch is a plain else after the EMPTY branch, so BONUS_BOMB and EMPTY behave as before and only the previously empty fall-through gains a message.

The countdown in startNewRoundCountdown() is the other place where early state is consumed. It applies pendingBoard and plays queuedOpponentMove right after createRoundOrObserve(false) has raised currentRound. It does this without comparing their rounds, and its two log lines do not even say which round they carry. I add pendingRound and the queued move to those lines. I also emit an error when the parked round or the move's round differs from the new currentRound. pendingRound must be read before applyNewRoundData() resets it to 0, and the checks sit before that call.

Two examples. A remote move with row -1 for round 2 arrives while currentRound is 2. Today isOnBoard() fails, queuedOpponentMove becomes null, and the method returns with only the generic header line logged. With the change, an error reads "DROPPED move [-1][0] round 2 outside board …". It also names the queued move dropped along with it, or "none". In the second example, while currentRound is 1, a move [0][1] for round 2 is queued and then [2][2] for round 3 arrives. Today the first is overwritten with no sign of it. Now an error says "queued move [0][1] round 2 REPLACED by [2][2] round 3, currRound = 1". The first early move, with nothing yet held, gets an info line saying it was queued.

Edge cases: describeMove() handles null, so logging queuedOpponentMove is safe when nothing is queued. In onNewRoundDataReceived(), pendingBoard being non-null is the sign that a board is already parked, because applyNewRoundData() clears both pendingBoard and pendingRound together. No caller sees any difference. Every public method keeps its signature, returns and side effects, and only log output changes.

A test can install a capturing libGDX Application and feed onUserTurnReceived() an off-board move, two early moves for different rounds, and a move onto an occupied cell. It then checks that an error entry appears each time. It should also check that scores, isMyTurn and the board are unchanged compared with the present behaviour.

@@ -327,15 +327,27 @@
         }
     }
 
+    /**
+     * Position and round of a move for the log, or "none" when there is no move.
+     */
+    private String describeMove(Move move) {
+        if (move == null)
+            return "none";
+        return "[" + move.row + "][" + move.col + "] round " + move.round;
+    }
+
     private void handleOpponentReceivedTurn(Move move) {
         if (Gdx.app.getLogLevel() != Application.LOG_NONE)
-            Gdx.app.log(logTag, "OnlineMultiGameLogic handleOpponentReceivedTurn: [" + move.row + "][" + move.col
-                + "] for round = " + move.round + ", currRound = " + currentRound);
+            Gdx.app.log(logTag, "OnlineMultiGameLogic handleOpponentReceivedTurn: " + describeMove(move)
+                + ", currRound = " + currentRound + ", isMyTurn = " + isMyTurn);
 
         // A move outside the board is dropped together with any queued move and returns before the
         // timeout is cancelled, so the turn stays with the remote side and its timer keeps
         // running.
         if (!isOnBoard(move.row, move.col)) {
+            Gdx.app.error(logTag, "OnlineMultiGameLogic handleOpponentReceivedTurn: DROPPED move " + describeMove(move)
+                + " outside board " + Board.rows + "x" + Board.cols + ", queued move dropped too = "
+                + describeMove(queuedOpponentMove) + ", currRound = " + currentRound);
             queuedOpponentMove = null;
             return;
         }
@@ -524,6 +536,11 @@
                 board.filledCount++;
                 checkRoundOverAndPrepareTurn(seed);
             }
+        } else {
+            // The turn does not pass here, so a move on an occupied cell leaves both sides waiting.
+            Gdx.app.error(logTag, "OnlineMultiGameLogic playMove: IGNORED move [" + row + "][" + col
+                + "] for seed = " + seed + ", cell already holds " + seedKey
+                + ", currRound = " + currentRound + ", isMyTurn = " + isMyTurn);
         }
     }
 
@@ -677,9 +694,15 @@
         if (Gdx.app.getLogLevel() != Application.LOG_NONE)
             Gdx.app.log(logTag, "OnlineMultiGameLogic userTurnReceived: [" + move.row + "][" + move.col
                 + "] for round = " + move.round + ", currRound = " + currentRound
-                + ", lastMoveQueued = " + queuedOpponentMove);
+                + ", lastMoveQueued = " + describeMove(queuedOpponentMove));
 
         if (currentRound != move.round) {
+            if (queuedOpponentMove != null)
+                Gdx.app.error(logTag, "OnlineMultiGameLogic userTurnReceived: queued move " + describeMove(queuedOpponentMove)
+                    + " REPLACED by " + describeMove(move) + ", currRound = " + currentRound);
+            else if (Gdx.app.getLogLevel() != Application.LOG_NONE)
+                Gdx.app.log(logTag, "OnlineMultiGameLogic userTurnReceived: move " + describeMove(move)
+                    + " QUEUED, currRound = " + currentRound);
             queuedOpponentMove = move;
             return;
         }
@@ -803,11 +826,19 @@
                     // A board or move that arrived early is applied only after startRound() has
                     // reset the board and raised currentRound.
                     if (pendingBoard != null) {
-                        Gdx.app.log(logTag, "OnlineMultiGameLogic onTimerFinishedOfAutoStartNewRound CALL handleOnNewRoundDataReceived");
+                        Gdx.app.log(logTag, "OnlineMultiGameLogic onTimerFinishedOfAutoStartNewRound CALL handleOnNewRoundDataReceived"
+                            + " for parked round = " + pendingRound + ", currRound = " + currentRound);
+                        if (pendingRound != currentRound)
+                            Gdx.app.error(logTag, "OnlineMultiGameLogic onTimerFinishedOfAutoStartNewRound: parked board for round = "
+                                + pendingRound + " applied to round = " + currentRound);
                         applyNewRoundData(pendingBoard);
                     }
                     if (queuedOpponentMove != null) {
-                        Gdx.app.log(logTag, "OnlineMultiGameLogic onTimerFinishedOfAutoStartNewRound CALL handleOpponentReceivedTurn");
+                        Gdx.app.log(logTag, "OnlineMultiGameLogic onTimerFinishedOfAutoStartNewRound CALL handleOpponentReceivedTurn"
+                            + " for " + describeMove(queuedOpponentMove) + ", currRound = " + currentRound);
+                        if (queuedOpponentMove.round != currentRound)
+                            Gdx.app.error(logTag, "OnlineMultiGameLogic onTimerFinishedOfAutoStartNewRound: queued move "
+                                + describeMove(queuedOpponentMove) + " played in round = " + currentRound);
                         handleOpponentReceivedTurn(queuedOpponentMove);
                     }
                     // The round has started, so no popup with 0 follows.
@@ -920,6 +951,12 @@
         if ((roundNumber == null) || (roundNumber == currentRound))
             applyNewRoundData(receivedBoard);
         else {
+            if (pendingBoard != null)
+                Gdx.app.error(logTag, "OnlineMultiGameLogic onNewRoundDataReceived: parked board for round = " + pendingRound
+                    + " is REPLACED by board for round = " + roundNumber + ", currRound = " + currentRound);
+            else
+                Gdx.app.log(logTag, "OnlineMultiGameLogic onNewRoundDataReceived: board PARKED for round = " + roundNumber
+                    + ", currRound = " + currentRound);
             pendingBoard = receivedBoard;
             pendingRound = roundNumber;
         }
